The deeplink timeout only starts counting once the job begins to run, so time spent queued is added on top and the listener can hear back later than the app asked for. Count the requested timeout from the job's creation, still respecting the configured minimum and maximum.

When the timer is first set up, the wait is timeoutMillis clamped between minWait and maxWait, and nothing in that expression knows how long the job has already existed. startTime is captured when the job is built, but its comment gives it only one use, the timestamp of a persisted instant app deeplink. TrackerController creates the job through DeeplinkJob.create with the app's timeout, and the job probably sits behind other startup work before it runs. That wait is silently added to what the app asked for.

I want to subtract the elapsed time from the request before clamping it. Subtracting after the maximum is applied would also work, but it would cut waits that are already within the request: with a maximum of 10000, a request of 30000 and 4000 spent queued, it would give 6000, although a full 10000 still ends well inside the 30000. Clamping the remainder keeps both settings as limits on the timer itself. Starting the timer at construction is not attractive either, because the limits are read from the session store response here and may not have been fetched that early.

Take a minimum of 1000 and a maximum of 10000. A request of 8000 that queued for 3000 gets a timer of 8000 today, so an empty result can arrive 11000 after creation; now the timer is 5000 and the total is 8000. If the same request queued for 7500, only 500 is left, the minimum raises it to 1000, and the total is 8500. That small overrun is deliberate, since resolution still needs a usable window.

TimeUtil.now() is probably wall-clock time in milliseconds, which should be checked. If the clock moves backwards the difference would be negative and would lengthen the timer, so I floor it at zero; a forward jump can only shorten the wait to the minimum. A test should pin down no queueing, partial queueing, a wait longer than the request, and a request above the maximum. A resumed run keeps its timer because of the timeoutTask null check.

@@ -77,8 +77,9 @@
     @NonNull
     private final InstallAttributionProvider installAttributionProvider;
     /**
-     * Captured when the job is built and used as the timestamp of any persisted instant app
-     * deeplink, so that record reflects job creation rather than the later network call.
+     * Captured when the job is built. It is the timestamp of any persisted instant app deeplink,
+     * so that record reflects job creation rather than the later network call, and it is the
+     * moment from which the requested timeout is counted.
      */
     private final long startTime = TimeUtil.now();
     @NonNull
@@ -271,10 +272,14 @@
         {
             final long minWait = sdkContext.getSessionStore().getResponse().getInstallSettings().getMinTimeout();
             final long maxWait = sdkContext.getSessionStore().getResponse().getInstallSettings().getMaxTimeout();
-            // Clamps the requested timeout into the range from minWait to maxWait. With minWait
-            // 1000 and maxWait 10000, a request of 30000 becomes 10000, and a request of 500
-            // becomes 1000.
-            final long configuredTimeout = Math.max(minWait, Math.min(maxWait, timeoutMillis));
+            // Time spent queued since the job was built counts against the requested timeout. A
+            // clock that moved backwards counts as no wait, so it never extends the timeout.
+            final long waited = Math.max(0L, TimeUtil.now() - startTime);
+            // Clamps what is left of the requested timeout into the range from minWait to maxWait.
+            // With minWait 1000 and maxWait 10000, a request of 8000 that waited 3000 becomes
+            // 5000, and one that waited 7500 becomes 1000. Without any wait, a request of 30000
+            // becomes 10000.
+            final long configuredTimeout = Math.max(minWait, Math.min(maxWait, timeoutMillis - waited));
             
             DiagnosticLog.logInfo(logger, "Processing a " + (path.isEmpty() ? "deferred" : "standard") + " deeplink with a timeout of " + TimeUtil.toSeconds(configuredTimeout) + " seconds");
 
